The history database is only built when something first asks for the history repository, and it is probably only opened (schema created or migrated) when the first history query runs. That first caller, which can be an activity on the main thread, pays the whole start-up cost and the app can stall right when a user acts on their history. The app should prepare the history repository and open the database in the background as soon as the application starts. Callers should keep getting the same repository as today, and a failure during this early preparation must not crash the app.

Right now the class holds two Kotlin lazy delegates. databaseDelegate runs Room.databaseBuilder(...).build() the first time it is read, and historyRepositoryDelegate reads the database delegate, casts it to DB_Impl, creates the HistoryDao_Impl once under a lock on the database and wraps it in an AppContainer. onCreate does nothing beyond calling super.onCreate(), so nothing happens until getHistoryRepository is first called. The activity calls it through `(activity.application as App).historyRepository`, and that caller is probably on the main thread.

The cost is split in a way that makes it worse. build() only puts the RoomDatabase object together. The database file is not opened until the open helper is first asked for a connection, and that is probably the first DAO query. On a fresh install or after a schema version bump this means creating tables or running migrations on whichever thread issues the first query. So the first user action that touches history carries both the lazy builds and the file open.

What I want is a warm-up that starts in onCreate and runs on its own thread. It calls getHistoryRepository(), which runs both lazy initializers, and then calls getOpenHelper().getWritableDatabase() on the value of databaseDelegate. DB is built with Room.databaseBuilder, so it is a RoomDatabase and getOpenHelper() is there for it. Asking for a writable database forces creation or migration right away instead of at the first query.

I looked at other ways to do this. I could drop the lazy delegates and build eagerly in onCreate. That would move the work onto the main thread at launch, which is worse, and it would change the delegates that other code may read directly. I could use an ExecutorService, but then I would have to own its shutdown, and a task passed to execute that throws would take the process down. One daemon thread started once, with background priority set through android.os.Process, is enough for a single job. Keeping the lazy delegates as they are also gives me the coordination for free. Kotlin's default lazy runs its initializer once under a lock, so a caller that arrives while the warm-up is still inside an initializer blocks until it finishes and then gets the same instance. No extra locking is needed, and the double-checked DAO creation inside RepositoryProvider stays as it is.

Failure handling needs care. If Room throws during build or during the open, an uncaught exception on my thread would crash the app at start-up, even though the user might never open history in that session. So the warm-up catches RuntimeException and drops it. That is safe because a Kotlin lazy whose initializer threw stays uninitialized and runs again on next use. The next real caller then rebuilds and sees the error on its own thread, as it does today. If build succeeded but the open failed, the cached DB instance stays in the delegate and its open helper probably tries again on the next query. In both cases the caller ends up exactly where it would be without the warm-up. Errors other than RuntimeException, such as OutOfMemoryError, I leave uncaught on purpose.

Here is a concrete case. Before the change, on a cold start where the user taps delete on a history entry, the tap calls getHistoryRepository(). That builds the database, creates the DAO and returns a new AppContainer. The delete call itself then opens "book-review-db" and creates its tables. After the change, onCreate starts the thread. By the time the activity is on screen, databaseDelegate and historyRepositoryDelegate normally hold their values and the file is open, so the same tap gets the cached AppContainer straight away and the delete runs against an open connection. If the tap comes earlier, getHistoryRepository blocks on the lazy lock until the warm-up has built the repository. The file open then happens outside that lock, so a caller that gets ahead of it may still share the cost of opening. Even so, that caller does no more work than it does today.

Other things have to change with it. I need the android.os.Process import and a field that holds the thread, so that calling startWarmUp a second time does nothing. That field is only touched from onCreate on the main thread, so it does not need to be volatile. The class header comment says the objects are built "on first use rather than at startup" and that the first call to getHistoryRepository "also opens the database". Both statements become false, and the second was already loose, because building does not open the file. The Javadoc on getHistoryRepository should also say that an early call waits for the warm-up. Its signature, the public delegate fields and the result for callers such as SaveHistoryCoroutine all stay the same.

A test should pin down a few things. After onCreate and a join on the warm-up, historyRepositoryDelegate.isInitialized() should be true, and getHistoryRepository() should return that same instance on repeated calls. If getHistoryRepository() is called from a second thread while the warm-up is still running, both should see one AppContainer. When build fails, for example through a test database that cannot be built, onCreate must not crash the process, and a later getHistoryRepository() must throw to its caller.

@@ -1,13 +1,18 @@
 /*
- * Application class that builds the Room database and the history repository on first use rather
- * than at startup. Both are held in Kotlin lazy delegates, which by default run their initializer
- * once under a lock. The repository initializer reads the database delegate, so the first call to
- * getHistoryRepository also opens the database. The history DAO is created once per database
+ * Application class that builds the Room database and the history repository off the main thread.
+ * Both are held in Kotlin lazy delegates, which by default run their initializer once under a lock.
+ * onCreate starts a background warm-up that resolves the repository and opens the database file,
+ * so that building the database and creating or migrating its schema do not happen on the thread
+ * of the first caller. A caller that arrives while an initializer is still running waits on the
+ * lazy lock and then shares its result. If the warm-up fails, the next caller builds again and
+ * sees the error itself. The repository initializer reads the database delegate, so the first call
+ * to getHistoryRepository also builds the database. The history DAO is created once per database
  * instance and wrapped in an AppContainer.
  */
 package app.garlatix.book_review;
 
 import android.app.Application;
+import android.os.Process;
 
 import app.reviews.container.AppContainer;
 
@@ -28,6 +33,9 @@
 public final class App extends Application {
     public final Lazy<DB> databaseDelegate;
     public final Lazy<AppContainer> historyRepositoryDelegate;
+
+    private static final String WARM_UP_THREAD_NAME = "book-review-db-warm-up";
+    private Thread warmUpThread;
 
     public App() {
         final class DatabaseProvider extends Lambda<DB> implements Function0<DB> {
@@ -75,14 +83,47 @@
     }
 
     /**
-     * Each call after the first returns the same AppContainer.
+     * Each call after the first returns the same AppContainer. A call made while the warm-up
+     * started in onCreate is still building the repository waits for it and returns the
+     * instance it built.
      */
     public final AppContainer getHistoryRepository() {
         return this.historyRepositoryDelegate.getValue();
     }
 
+    /**
+     * Resolves the history repository and opens the database file on a background thread.
+     * Starting it a second time has no effect.
+     */
+    private void startWarmUp() {
+        if (this.warmUpThread != null) {
+            return;
+        }
+        final class WarmUp implements Runnable {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    App.this.getHistoryRepository();
+                    // Building the database does not open the file; asking for a writable
+                    // database creates or migrates the schema now.
+                    App.this.databaseDelegate.getValue().getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // A delegate whose initializer threw stays unset and runs again on next
+                    // use, and a database that failed to open tries again on its next query,
+                    // so the caller receives the error on its own thread.
+                }
+            }
+        }
+        Thread thread = new Thread(new WarmUp(), WARM_UP_THREAD_NAME);
+        thread.setDaemon(true);
+        this.warmUpThread = thread;
+        thread.start();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        startWarmUp();
     }
 }
